When the invite list is requested again before an earlier request has answered, the answers reach the screen in whatever order they arrive. A slow older list can replace a newer one, and a late failure from an old request can be reported over a list that loaded fine. Once a newer list has been handed to the view, an older one should no longer replace it. A failure should be reported only when it comes from the most recent request. Callers should notice no difference when requests do not overlap.

Each call to getInviteListInfo builds its own signed map, starts its own request and attaches its own ResultListener. The two callbacks in that listener go straight to the view: success casts the data and calls getInviteListSuccuss, error calls getInviteListFail. Neither of them knows whether another request was started in the meantime, so the view is told about every answer in arrival order. With one request at a time that is right. With two in flight, the last thing the view hears may be the oldest.

Take two overlapping calls, A and then B. If B's list arrives first and A's second, the present code calls getInviteListSuccuss with B's result and then again with A's, so the screen ends up on the older data. If B's list arrives first and A then fails with the text "timeout", the view gets B's list followed by getInviteListFail("timeout"), although the request that mattered succeeded. MyInviteAct is itself the IInviteListView and creates this presenter, so whatever comes last is what that screen has to react to.

The presenter is the right place to settle this. The view receives only an InviteResult or a string, neither of which it could reliably tie to a particular call, whereas the presenter is where each call begins and where its listener is made. I give every request a running number, let the listener capture it, and remember two things: the number of the most recent request and the number of the request whose list was last handed over.

The simplest rule would be to ignore everything that is not from the latest request. I don't want that for lists. If A's list arrives while B is still running, dropping it leaves the screen waiting for no reason, and if B then fails, a perfectly good list has been thrown away. So a list is held back only when a later request has already supplied one. For errors the strict rule is the right one: if A fails while B is pending, B will bring its own outcome, and telling the user about A is premature.

Refusing to start B while A is running would also prevent the overlap, but then a refresh would be answered with data requested before it. Cancelling A would need a handle on the running request. The chain here ends at executor and nothing it returns is kept, so I would be relying on something this method does not use today. Comparing numbers needs nothing from the network layer.

With the new rules, A is 1 and B is 2. In the first example B's list sets the shown number to 2, and A's list arrives with 1, which is less than 2, so it is dropped. In the second, A's "timeout" carries 1 while the latest is 2, so getInviteListFail is not called. If A's list comes first, it is shown with 1 and then replaced by B's. If B fails first and A's list follows, the view hears the failure and then gets the list, because no newer list has been shown. The latest request is never silenced: its list cannot be older than the shown one, and its error always matches the latest number.

Where the number is taken matters. If it were taken at the top of getInviteListInfo, a call that throws while the map is being put together or encrypted would still count as the latest, and a genuine failure of the earlier request would be swallowed with nothing left to report. Taking it after the Observable exists, and before the request is handed to the executor, avoids that and still works if an answer were ever delivered immediately. I also record the shown number before calling the view, so that a view which asks for the list again from inside its callback finds the state already consistent.

The counters are plain int fields. The callbacks drive a view, so they probably arrive on the main thread, as do the calls, and no locking should be needed; that is worth confirming in the request client. The visible consequence for a caller is that an overlapped request may now end without any callback, so code that counts one answer per call would be surprised. The comments on the file and on getInviteListInfo should say so.

A test with a fake view should pin down the orderings: newer list then older list, newer list then older error, older error while the newer is pending, older list then newer list, and newer error then older list. It should also check that a single request still gives exactly one list or one error with the same result object or text as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite list for the logged-in worker and reports it to the view. getInviteListInfo
  * signs and encrypts a small map, sends it, and forwards either the parsed InviteResult or the
- * error text to IInviteListView.
+ * error text to IInviteListView. When calls overlap, a list older than the one already handed
+ * over is dropped, and so is an error from any call but the latest.
  */
 package app.vision.com.zbb.presenter;
 
@@ -32,6 +33,11 @@
  * 邀请好友
  */
 public class InviteListPresenter extends BasePresenter<IInviteListView> {
+    // Number of the most recently started request; the first one is 1.
+    private int latestRequest = 0;
+    // Number of the request whose list the view was last given, 0 while it has been given none.
+    private int shownRequest = 0;
+
     public InviteListPresenter(Context context) {
         super(context);
     }
@@ -41,6 +47,11 @@
 
     }
 
+    /**
+     * Requests the invite list. It may be called again while an earlier request is still running;
+     * the latest request always reports its outcome to the view, an earlier one only if its list
+     * is not out of date by then.
+     */
     public void getInviteListInfo() {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +66,9 @@
         map.put("sign", CreateSignUtils.validateParam(map));
 
         Observable<ResponseBody> invite = apiService.getInviteList(Encryption.mapEncrypt(map));
+        // Taken only once the request is ready to go: a call that throws above must not count as
+        // the latest, or the error of the request before it would be lost.
+        final int request = ++latestRequest;
         RetrofitClient
                 .client(mContext)
                 .setRetrofit(retrofit)
@@ -66,14 +80,38 @@
                         // The cast relies on setModel(InviteResult.class) above naming the type
                         // the response is parsed into.
                         InviteResult result = (InviteResult) data;
-                        getView().getInviteListSuccuss(result);
+                        deliverInviteList(request, result);
                     }
 
                     @Override
                     public void error(String err) {
-                        getView().getInviteListFail(err);
+                        deliverInviteError(request, err);
                     }
                 });
 
     }
+
+    /**
+     * Hands a list to the view unless a later request has already supplied one. A list that
+     * arrives while a later request is still running, or after it failed, is passed on.
+     */
+    private void deliverInviteList(int request, InviteResult result) {
+        if (request < shownRequest) {
+            return;
+        }
+        // Recorded first, as the view may ask for the list again from inside its callback.
+        shownRequest = request;
+        getView().getInviteListSuccuss(result);
+    }
+
+    /**
+     * Reports an error only for the latest request; after an earlier one fails, the view still
+     * gets the outcome of the request that followed it.
+     */
+    private void deliverInviteError(int request, String err) {
+        if (request != latestRequest) {
+            return;
+        }
+        getView().getInviteListFail(err);
+    }
 }
